The screen-rendering tests can pass without anything being drawn. If the first element's photo comes out blank, its most opaque pixel is 0. That still differs from the header colour, so the photo check passes. A screen without a toolbar navigation icon fails with a bare NullPointerException that does not say which screen it was. Only the first element page is covered, so nothing shows that later elements get a photo, or that the previous button appears once there is an element to go back to. The checks should fail clearly on missing or blank drawings and should cover a few elements past the first.

Both tests rest on `ink`, which scans a bitmap and keeps the most opaque pixel. It starts from 0, a fully transparent black, so a bitmap where nothing was drawn returns 0. That is fine for the hidden previous button, where 0 is exactly what the test wants. Everywhere else, 0 is a silent hole. The photo check only asks that the photo's ink differ from the header's `ColorDrawable` colour. The header is a real colour, so it is almost certainly non-zero. Take a header of 0xFF3F51B5 and a photo drawable that draws no pixels: ink is 0, 0 is not 0xFF3F51B5, and the assertion passes. The test would declare that the first element "shows its photo" when it shows nothing.

The toolbar test has a milder version of the same gap. It hands `getNavigationIcon()` straight to `draw`, and `draw` calls `setBounds` on it at once. If a screen has no navigation icon, the failure is a NullPointerException inside the helper, and the screen's simple name never reaches the message. A blank icon does fail, because red 0 is not above 200, but the message then only names the screen and suggests the icon is dark rather than absent. I want a missing or invisible drawable to say so plainly.

So the first piece is a helper that takes a label and a drawable, and returns its ink only when there is something to read. It asserts the drawable is not null ("… has no drawable"). It asserts the ink has alpha above 0 ("… draws nothing"). Then it returns the ink. The toolbar loop passes `screen.getSimpleName()` as the label, so a screen without an icon now fails as "AppPreferences has no drawable" instead of with a stack trace from `setBounds`. The red/green threshold check after it stays exactly as it is. An icon that draws but is dark still trips the existing `assertTrue` with the screen name.

For the first element, the photo goes through the same helper, labelled "element 0 photo". With a blank photo, ink is 0 and alpha is 0, so it fails on "draws nothing" before the comparison with the header is reached. A real photo returns the same ink as before and meets the same `assertNotEquals(header, …)`. Nothing is loosened; the helper only adds a precondition.

I considered tightening `ink` itself, for example making it throw on a blank bitmap. That would break the previous-button check, which depends on 0 meaning "not a single pixel". The "must be drawn" rule belongs at the call sites that need it, not in the scan.

The second gap is coverage. The element page is tested only with index "0", because `intent` hard-codes `putExtra("id_element", "0")`. The first element is also the one special case: it is the only page where the previous button should vanish. Testing it alone says nothing about the ordinary page. I want `intent` to accept an element index, and the existing one-argument form to keep working by delegating with "0". The eight-screen toolbar loop and the first-element test then build exactly the same intents as today. The comment on the intent has to change, since it currently says index "0" is what the element page gets.

The previous-button drawing code also has a reusable shape. It creates a bitmap at least 1×1, because `Bitmap.createBitmap` rejects zero sizes, and draws the view into it. The new test needs the same thing, so I'm lifting it into a `draw(View)` overload next to `draw(Drawable)`, with the existing size comment moved along. The overloads do not clash: one takes a `Drawable`, the other a `View`, and `findViewById` returns a `View`. The first test then reads `assertEquals(0, ink(draw(a.findViewById(R.id.rl_btn_prew))))`. The bitmap sizing it uses is the same as before.

The new test walks a handful of element indices past the first: "1", "5" and "25". These should probably all exist in a periodic-table app, but that still has to be checked against the element data. For each one it builds `read_elements_new` with that index and reads the header colour the same way the first test does. It requires the photo to draw something and differ from the header. Then it requires the previous button's ink to be non-zero. Since `ink` returns 0 exactly when no pixel has positive alpha, "not 0" is the same as "something was drawn". That makes it the exact mirror of the first-element assertion.

The labels carry the index ("element 5 photo", "element 5 previous button"), so a failure names the page. The loop builds a fresh activity per index rather than reusing one, because the page reads its index from the intent at creation.

Edge cases: if the previous button is laid out at size 0 on a later element, the 1×1 bitmap gets nothing drawn and the test fails. That is correct, because a zero-sized button cannot be pressed. If an index is out of range for the element data, the activity will probably throw during setup. That is a test-data problem and would surface loudly, not pass silently.

The `assertNotEquals(String, long, long)` form already exists in JUnit alongside the unlabelled one the file uses, and `int` arguments widen to it. `assertNotNull` needs a new static import beside the others. The fully qualified `android.widget.ImageView` cast stays as the file already writes it. No screen list, threshold or existing message text changes. The only behaviour difference in the existing tests is that ones which today pass on blank drawings, or crash unlabelled on missing ones, now fail with a named reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,13 @@
 public class ReadableScreensTest {
 
     private static Intent intent(Class<?> screen) {
-        // One intent carries the extras each of these screens reads: index "0" for the element
-        // page, and the number and names for the isotope list.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id_element", "0")
+        return intent(screen, "0");
+    }
+
+    private static Intent intent(Class<?> screen, String element) {
+        // One intent carries the extras each of these screens reads: the element index for the
+        // element page, and the number and names for the isotope list.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id_element", element)
                 .putExtra("number", "6").putExtra("name", "Carbon").putExtra("name_international", "Carbon");
     }
 
@@ -69,6 +74,26 @@
         return ink;
     }
 
+    /**
+     * The ink of a drawable that must be there and must draw something; fails, naming what, if
+     * the drawable is missing or leaves every pixel transparent.
+     */
+    private static int visibleInk(String what, Drawable drawable) {
+        assertNotNull(what + " has no drawable", drawable);
+        int ink = ink(draw(drawable));
+        assertTrue(what + " draws nothing", Color.alpha(ink) > 0);
+        return ink;
+    }
+
+    private static Bitmap draw(View view) {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was laid out at size
+        // 0 still gets a 1×1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void toolbarIconsAreLightOnTheDarkBar() {
         Class<?>[] screens = {MainActivity.class, element_list.class, AppPreferences.class, about_app.class,
@@ -76,7 +101,8 @@
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) screen, intent(screen)).setup().get();
-            int icon = ink(draw(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon()));
+            int icon = visibleInk(screen.getSimpleName(),
+                    ((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
             // Red and green channels above 200 mean a light icon, as the dark toolbar needs.
             assertTrue(screen.getSimpleName(), Color.red(icon) > 200 && Color.green(icon) > 200);
         }
@@ -88,15 +114,25 @@
         // The header background is a plain ColorDrawable, so its colour can be read directly and
         // compared with the photo's most opaque pixel.
         int header = ((ColorDrawable) a.findViewById(R.id.iv_back).getBackground()).getColor();
-        assertNotEquals(header, ink(draw(((android.widget.ImageView) a.findViewById(R.id.iv_element)).getDrawable())));
+        assertNotEquals(header, visibleInk("element 0 photo",
+                ((android.widget.ImageView) a.findViewById(R.id.iv_element)).getDrawable()));
 
-        View prev = a.findViewById(R.id.rl_btn_prew);
-        // Bitmap.createBitmap rejects a zero width or height, so a view that was laid out at size
-        // 0 still gets a 1×1 bitmap.
-        Bitmap drawn = Bitmap.createBitmap(Math.max(1, prev.getWidth()), Math.max(1, prev.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        prev.draw(new Canvas(drawn));
         // An ink of 0 means not a single pixel was drawn.
-        assertEquals(0, ink(drawn));
+        assertEquals(0, ink(draw(a.findViewById(R.id.rl_btn_prew))));
+    }
+
+    @Test
+    public void laterElementsShowTheirPhotoAndAPreviousButton() {
+        for (String element : new String[] {"1", "5", "25"}) {
+            Activity a = Robolectric.buildActivity(read_elements_new.class, intent(read_elements_new.class, element))
+                    .setup().get();
+            int header = ((ColorDrawable) a.findViewById(R.id.iv_back).getBackground()).getColor();
+            int photo = visibleInk("element " + element + " photo",
+                    ((android.widget.ImageView) a.findViewById(R.id.iv_element)).getDrawable());
+            assertNotEquals("element " + element, header, photo);
+            // Past the first element there is somewhere to go back to, so the button must draw.
+            assertNotEquals("element " + element + " previous button", 0,
+                    ink(draw(a.findViewById(R.id.rl_btn_prew))));
+        }
     }
 }
